The countdown to the next lot can move a user on when it should not. If a closed lot's countdown is running and a newer result says the user won or there is no next lot, stopping the countdown loads the next lot anyway. A repeated closed result loads it early and then counts down again. A result for a lot that is not closed leaves the old countdown running.

A newer result that does not lead on should end the countdown quietly, and a repeated closed result should let it run on. Cancelling the countdown from elsewhere must still load the next lot.

The handler starts the next-lot countdown when a `Closed` result has `didWinAuction` false and `hasNextLot` true. It launches `countdownJob()` into `navigationJob` and registers an `invokeOnCompletion` callback that calls `loadNextLot()`. That callback ignores its cause, and a completion handler runs for cancelled jobs as well as for jobs that finish. So every `navigationJob?.cancel()` in this handler, while a countdown is active, really means "go to the next lot now".

That is wrong in both places where the handler cancels. The `else` branch under `Closed` is reached when the user won or when there is no next lot, and those are the cases in which nobody should be moved on. The other cancel precedes a fresh launch and is meant to keep a single countdown running. It does keep a single countdown, but the cancelled one still loads a lot, and the new one loads another when it ends. The remaining branches have the opposite fault: `LaughingSecond` and the empty `else` never touch `navigationJob`, so a countdown started for a closed lot keeps going after a result for a live lot has arrived.

Two sequences make this concrete. Suppose a `Closed` result with `didWinAuction = false` and `hasNextLot = true` arrives twice while the first countdown is running. Under the present lines the second result cancels the first job, which calls `loadNextLot()`, and then starts a second countdown that calls `loadNextLot()` again: two loads for one closed lot. Under the new lines the second result finds an active job and returns, so there is one load, when the original countdown ends. Now suppose the second result has `didWinAuction = true` instead. Today the cancel triggers one `loadNextLot()`; afterwards it triggers none.

The callback needs to know why the job ended. The simplest idea is to call `loadNextLot()` only when the cause is null, but that would also silence a cancel issued from outside this handler. The existing comment says explicitly that a later cancel still leads to `loadNextLot`, and another part of the screen probably relies on that to skip the wait. I therefore give the handler's own cancel a distinct cause, a private `CancellationException` subclass, and skip the load for that type alone. A normal finish has a null cause and any other cancel has a different one, so both still load the next lot.

I also consider clearing `navigationJob` before cancelling and comparing identities in the callback. That is more fragile, because a cancelled coroutine may complete later than the `cancel` call, and by then the property may hold something else. The cause travels with the job itself. If an outside cancel comes first and the handler's cancel follows, the first cause is the one reported, so the next lot is still loaded as the outside caller asked.

Once the handler's cancel is quiet, restarting on every `Closed` result becomes risky. If results for the same lot arrive more often than the countdown lasts, each one resets it and the user never moves on. At present the accidental load hides that. Leaving an active countdown alone avoids the problem and still guarantees that only one runs. The check uses `isActive`, so a job that has finished or is already being cancelled does not block a new countdown.

This has one limit. If the user goes from one closed lot to another closed lot during the countdown, the second lot inherits the remaining time instead of getting a full countdown. The job does not record which lot it belongs to, and recording that would need state in the view model. One load after a shortened wait is still better than an immediate load followed by a second one, so I accept it here.

The quiet stop goes into the `Closed` case that does not lead on, into `LaughingSecond`, and into the `else` branch that is empty today. `timerLiveData` is still set for every `Closed` result, and the handling of `dialogJob` stays as it is. `AuctionDetailActions` constructs `AuctionDetailResultHandler` with the view model and null, and that constructor does not change. It still has to be checked whether `countdownJob()` leaves a last value on screen when it is cancelled, although the present cancels raise the same question.

Tests should count `loadNextLot()` calls under a controlled dispatcher. The count should be one after an undisturbed countdown, and one after two identical `Closed` results. It should be zero when a won result, a result without a next lot, a `LaughingSecond` or any other kind follows during the countdown. A further test should cancel `navigationJob` directly and expect one call, because that behaviour is easy to lose by accident. A last one should let a countdown finish, send another qualifying `Closed` result, and expect a new countdown to start.

@@ -2,12 +2,15 @@
  * Applies each loaded detail result to the view model. The wrapper class lets the handler be
  * passed wherever a suspend (Any?) -> Unit is expected. The lot id and current auction are updated
  * first for every result. Only then does the code branch on the result's kind, so both the
- * countdown and the closing job see the new lot.
+ * countdown and the closing job see the new lot. A next-lot countdown that is already running
+ * carries on through further closed results that lead on to a next lot. Any other result stops
+ * it without loading the next lot.
  */
 package app.auctiondetail.ui
 
 import androidx.lifecycle.viewModelScope
 import app.observer.ActionWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nl.brasario.auctionplatform.features.auctiondetail.model.AuctionDetailResult
 
@@ -25,24 +28,11 @@
     when(action) {
         is AuctionDetailResult.Closed -> {
             timerLiveData.value = ActionWrapper(Unit)
-            when {
-                !action.didWinAuction && action.hasNextLot -> {
-                    // The earlier navigation job is cancelled first so that only one countdown
-                    // runs at a time.
-                    navigationJob?.cancel()
-                    navigationJob = viewModelScope.launch {
-                        countdownJob()
-                    }
-                    // invokeOnCompletion also fires when the job is cancelled, so a later cancel
-                    // of this job still leads to loadNextLot.
-                    navigationJob?.invokeOnCompletion {
-                        loadNextLot()
-                    }
-                }
-                else -> navigationJob?.cancel()
-            }
+            if (!action.didWinAuction && action.hasNextLot) startNextLotCountdown()
+            else stopNextLotCountdown()
         }
         is AuctionDetailResult.LaughingSecond -> {
+            stopNextLotCountdown()
             // Any earlier closing countdown is cancelled before a new one is launched, so at most
             // one runs.
             dialogJob?.cancel()
@@ -51,7 +41,7 @@
                 closeAuctionCountdownJob(action)
             }
         }
-        else -> { }
+        else -> stopNextLotCountdown()
     }
 
     // pollTicker gets a value only while it has nothing cached for replay, so later results never
@@ -66,6 +56,33 @@
     }
 }
 
+/** Marks a countdown that a newer result has ended, as opposed to one cancelled elsewhere. */
+private class NextLotCountdownStopped :
+    CancellationException("A newer result does not lead on to the next lot")
+
+/**
+ * Starts the countdown to the next lot. A countdown that is still active is left alone, so a
+ * repeated closed result neither restarts it nor loads the next lot early.
+ */
+private fun AuctionDetailViewModel.startNextLotCountdown() {
+    if (navigationJob?.isActive == true) return
+
+    val countdown = viewModelScope.launch {
+        countdownJob()
+    }
+    navigationJob = countdown
+    // invokeOnCompletion also fires when the job is cancelled. A cancel from elsewhere still
+    // leads to loadNextLot, only stopNextLotCountdown does not.
+    countdown.invokeOnCompletion { cause ->
+        if (cause !is NextLotCountdownStopped) loadNextLot()
+    }
+}
+
+/** Ends a running countdown without loading the next lot. */
+private fun AuctionDetailViewModel.stopNextLotCountdown() {
+    navigationJob?.cancel(NextLotCountdownStopped())
+}
+
 /** The handler as the detail's load hands each result to it (onEach). */
 class AuctionDetailResultHandler(
     private val viewModel: AuctionDetailViewModel,
